A lock status that never received a value for stPower, stPowerLow, stRssi or stVol looks exactly like one where the value really is 0. A screen or alert that reads these four can therefore show an empty power level or a zero signal when nothing was supplied at all. Callers need a reliable way to ask, for each of the four, whether a value has been set. A genuine 0 must count as set. The existing getters must keep their int return type and still give 0 when nothing was set, so current callers see no difference. The other status fields stay as they are.

The class comment already admits the problem: every field reads 0 until its setter runs, so a real 0 cannot be told apart from an unset value. The fields are plain int, Java initialises them to 0, and getters such as getStPower simply return the field. By the time a caller holds the number, the information about whether anyone supplied it is gone, and nothing else in the object recovers it.

This matters most for stPower, stPowerLow, stRssi and stVol. I read them as measurements or warnings where 0 is a meaningful answer, though the exact ranges are not written down here and the comment says there are no range checks. For stPower, a 0 that means "never filled in" probably looks like an exhausted lock. For stPowerLow, the same silent 0 probably looks like reassurance. An object nobody has filled in gives 0 for both, and a caller cannot tell that neither is a statement about the lock.

Two inputs show it. In the first, a fresh DoorlockInfoStatus has no stPower set; getStPower returns 0. In the second, stPower has been set to 0; getStPower returns 0 again. There is no method that separates the two. With the fix, getStPower still returns 0 in both cases, but hasStPower returns false for the first and true for the second. With stPower set to 35, the getter gives 35 as it does now, and hasStPower gives true.

The way to keep the lost fact is to let the field itself hold "nothing". I make the four fields Integer, so their initial state is null instead of 0. Each getter turns null back into 0, and a companion method reports whether the field is non-null. The absent state and the value then live in one place and cannot drift apart.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. That is only right if every value arrives through a setter. This object is probably filled by a JSON parser, and some parsers write fields directly; a flag maintained by setters would then stay false next to a perfectly good reading. With a nullable field, the answer is correct whichever way the value gets in.

A sentinel such as -1 is worse. The fields are documented as raw ints without range checks, so no number is safe to reserve, and for stRssi a negative number is quite likely an ordinary reading. It would also alter what the getters return for an unset value, which existing callers may depend on.

Returning Integer from the getters would carry the distinction with no extra methods, but it changes their signatures. Any caller that assigns the result to an int would start unboxing null and fail at run time. DoorlockInfo holds a DoorlockInfoStatus in its lockStatus field and accepts one in setLockStatus, so the type travels at least that far, and I want int getters to stay int getters. Setters that take an int will box the value on assignment, so they need nothing.

The null check in the getter has to be explicit. Returning the Integer field directly from a method declared int would unbox it and throw a NullPointerException on an unset status. The conditional with 0 on one side and the field on the other has type int, and the field is only unboxed when it is not null, so the unset case safely takes the 0 branch.

Naming deserves some care. I use the prefix has rather than is or get, because tools that discover properties through bean conventions treat the latter two as properties. A method called isStPower could show up as an extra boolean in serialised output, or collide with the int getter of the same property. The has form avoids that under the usual conventions.

One side effect needs checking before release. A serialiser that reads fields instead of getters may leave out a null field where it wrote 0 before, while one that goes through the getters still sees 0. The parent type is named CallResultEntity, so this is probably something received from a call and not sent back, which makes the exposure small. It should still be confirmed that no code writes this status out by field, or stores it through Java serialisation, where a changed field type would matter.

I limit this to the four values above. stMode, stAdmin, stLockin and stSensor keep their int declarations and the ambiguity that goes with them, since 0 may simply be one of their codes and I have no firm basis for how callers interpret an unset one. The class comment must then be precise: it can no longer claim the ambiguity for every field, and it should say which ones are covered and which are not. The comment about stPowerLow being independent of stPower stays true, because neither presence check consults the other field.

A test should build a fresh status and assert that all four getters return 0 and all four has methods return false. It should then set each value to 0 and expect true with the getter still at 0, and repeat with a non-zero value, including a negative stRssi such as -60, which must come back as -60. Setting only stPower should leave hasStPowerLow false, which pins down their independence. If a JSON parser is what fills the object, one case with a missing key and one with an explicit 0 would cover the real path as well.

@@ -3,23 +3,25 @@
 import com.h3c.app.sdk.entity.CallResultEntity;
 
 /**
- * Lock status is kept as raw ints with no range checks. Every field reads 0 until its setter runs,
- * so a real 0 cannot be told apart from an unset value.
+ * Lock status is kept as raw ints with no range checks. Every getter returns 0 until a value is
+ * set. For stPower, stPowerLow, stRssi and stVol the matching has method tells a real 0 from an
+ * unset value. For the other fields a real 0 still cannot be told apart from an unset value.
  */
 public class DoorlockInfoStatus extends CallResultEntity {
 
     private int stMode;
     private int stAdmin;
     private int stLockin;
-    private int stPower;
+    /** null until a value is set; the same holds for the other Integer fields below. */
+    private Integer stPower;
     private int stSensor;
-    private int stVol;
-    private int stRssi;
+    private Integer stVol;
+    private Integer stRssi;
     /**
      * stPowerLow is stored separately from stPower. Neither field is derived from or checked
      * against the other here.
      */
-    private int stPowerLow;
+    private Integer stPowerLow;
 
     /**
      * 
@@ -62,7 +64,19 @@
      * 
      */
     public int getStPower() {
-        return stPower;
+        return stPower == null ? 0 : stPower;
+    }
+
+    /**
+     * 
+     * 功能描述：stPower是否已赋值
+     * 未赋值时getStPower返回0，用此方法与真实的0区分
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean hasStPower() {
+        return stPower != null;
     }
 
     /**
@@ -73,7 +87,19 @@
      * 
      */
     public int getStPowerLow() {
-        return stPowerLow;
+        return stPowerLow == null ? 0 : stPowerLow;
+    }
+
+    /**
+     * 
+     * 功能描述：stPowerLow是否已赋值
+     * 未赋值时getStPowerLow返回0，用此方法与真实的0区分
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean hasStPowerLow() {
+        return stPowerLow != null;
     }
 
     /**
@@ -84,7 +110,19 @@
      * 
      */
     public int getStRssi() {
-        return stRssi;
+        return stRssi == null ? 0 : stRssi;
+    }
+
+    /**
+     * 
+     * 功能描述：stRssi是否已赋值
+     * 未赋值时getStRssi返回0，用此方法与真实的0区分
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean hasStRssi() {
+        return stRssi != null;
     }
 
     /**
@@ -106,7 +144,19 @@
      * 
      */
     public int getStVol() {
-        return stVol;
+        return stVol == null ? 0 : stVol;
+    }
+
+    /**
+     * 
+     * 功能描述：stVol是否已赋值
+     * 未赋值时getStVol返回0，用此方法与真实的0区分
+     * 
+     * @return boolean
+     * 
+     */
+    public boolean hasStVol() {
+        return stVol != null;
     }
 
     /**
